The panels in the edit configuration dialog show only a title above their content, so a node cannot tell the administrator briefly what the panel is for or what state it is in. Let a node supply a short line of guidance under its title. It should be able to replace that line temporarily, and the line should be brought up to date when the node is displayed and after a successful configuration refresh. Guidance cut off by a narrow panel must still be readable in full. Nodes that supply nothing must look as they do today.

The title panel is built lazily in getLeftTitlePanel. It is a JPanel with a BorderLayout and the title background, and it receives exactly one child, lb_title, styled with titleForeground and titleFont. The text is the title with a leading space. Nothing else can appear in that strip, so a node with something to explain has to find room inside its own content panel.

The class does hint at the missing piece. It declares a static hintFont next to titleFont, documented only as the hint font, yet the title panel applies titleFont alone. A small line of secondary text under the title is the natural use for it. The font is probably created together with titleFont, since the two are declared side by side, and its size still has to be checked on screen.

The base class is the right home for this because it owns the strip. getDisplayComponent puts the title panel in the NORTH position of every node's component, and EditConfigurationDialog passes the result of getDisplayComponent to setRightComponent. If each node added its own hint label, placement and colours would drift apart. With one label owned by the base class, a node only has to provide words.

There are two sorts of hint. One is standing guidance that belongs to the node, which suits an overridable method beside getNodeTitle, where subclasses are already invited to override. I call it getNodeHint and let it return null by default. The other is a passing message, for which a setter fits better. So setTitleHint stores a text that takes precedence, and passing null goes back to the node's standing hint.

The distinction between null and an empty string matters here. Null means no replacement is set, so getNodeHint decides. An empty or blank string is a replacement that happens to contain nothing, and it hides the line even when the node has a standing hint. That gives a node a way to silence its guidance for a while without having to make its override depend on extra state. I spell this out in the method's comment because it is easy to get wrong.

All the display logic goes into one method, updateTitleHint. It picks the text, trims it, sets the label, and shows or hides it. I keep it protected so that a node whose hint depends on its own data can ask for a new reading once that data has changed. The setter, the display path and the refresh path all go through it, so the rule for what counts as a hint exists only once.

For nodes that provide nothing, the look must not change. A BorderLayout ignores an invisible child, so hiding the label in the SOUTH position leaves the whole strip to the title. Setting the text to a single space would not do, because a label holding a space still has the height of a line. That is why visibility is switched explicitly instead of relying on the label's text.

Take a node whose display name is Drivers and whose standing hint would be "Select a driver to remove it." Today the strip contains one label reading " Drivers", and there is no place for the second sentence. With the new lines the title label still reads " Drivers", and below it a label in hintFont reads " Select a driver to remove it.", while the panel's tooltip carries the sentence without the leading space.

Now suppose the same node calls setTitleHint with "  Removing  ". The label becomes " Removing" and the tooltip "Removing". A later setTitleHint with "" gives an empty label text, a hidden label and a null tooltip, so the strip shrinks back to the title. A final setTitleHint with null brings the standing sentence back. For a node that leaves getNodeHint alone, that last call simply leaves the line hidden.

Timing needs some care. A node may call setTitleHint before its component has ever been requested, when m_leftTitlePanel is still null. The label exists from construction, and the chosen text is kept in a field, so nothing is lost; only the tooltip and the layout work have to wait. getDisplayComponent calls updateTitleHint right after placing the title panel, and that completes the picture. Because this happens on every call, a hint computed by getNodeHint is also read afresh each time the component is requested.

Changing the line while the panel is on screen changes the height of the strip. Showing a Swing component normally triggers a new layout, but I do not want to depend on hiding one doing the same across Java versions. So the method calls revalidate and repaint on the title panel whenever it exists. The extra calls when nothing has changed are cheap, and they spare me from tracking the previous state.

A label does not wrap, so a long hint is cut off when the panel is narrow. Setting the same text as the tooltip of the title panel keeps it readable without adding a multi-line component to the strip. A long hint also asks for its full width when the preferred size is computed, much as a long title does, so the comment on getNodeHint asks for a single short line. I see no need to enforce a length.

A hint may describe loaded configuration data, so it should follow a refresh. In clientConfigDetailsRefreshed I read it again as the last step, after setRefreshNeeded(false) and after the listener is removed, so a failing override cannot leave the listener registered. A node with its own callback that loads its data later can call updateTitleHint itself. ECDrivers, for one, has its own clientConfigDetailsRefreshed, so whether it passes through this handler has to be checked before it gets a data-dependent hint.

A test should pin down the default first: a node without an override has a hidden hint label and no tooltip on the strip. It should then cover a standing hint, a replacement set before the first getDisplayComponent call, the blank replacement, and the return through null. One more case should let getNodeHint return a different text after the refresh callback and check that the label follows. Existing subclasses should compile unchanged, provided none already declares a clashing method under one of the three new names, which is unlikely but quick to search for.

@@ -44,6 +44,18 @@
     protected CommonLabel        lb_title = new CommonLabel();
 
     /**
+     * The hint line shown below the title in the left title panel. It is hidden
+     * while there is no hint to show.
+     */
+    private CommonLabel          m_hintLabel = new CommonLabel();
+
+    /**
+     * The hint set through setTitleHint, or null when the hint returned by
+     * getNodeHint is to be shown.
+     */
+    private String               m_titleHint = null;
+
+    /**
      * The display component.
      */
     protected JPanel             displayComponent;
@@ -65,7 +77,7 @@
     static Font                  titleFont;
 
     /**
-     * The hint font.
+     * The hint font, used for the hint line below the title.
      */
     static Font                  hintFont;
 
@@ -130,6 +142,8 @@
             
         }
         displayComponent.add(getLeftTitlePanel(getDisplayName()),BorderLayout.NORTH);
+        // Unlike the title, the hint is read again on every call.
+        updateTitleHint();
         return displayComponent;
     }
     /**
@@ -167,6 +181,11 @@
         {
 			m_leftTitlePanel = new JPanel(new BorderLayout());
 			m_leftTitlePanel.setBackground(titleBackground);
+			// The hint sits below the title. updateTitleHint sets its text and hides it
+			// when there is none, so that the title gets the whole panel.
+			m_hintLabel.setForeground(titleForeground);
+			m_hintLabel.setFont(hintFont);
+			m_leftTitlePanel.add(m_hintLabel, BorderLayout.SOUTH);
 			lb_title.setForeground(titleForeground);
 			lb_title.setFont(titleFont);
 			lb_title.setText(" " + title);
@@ -185,6 +204,46 @@
         
 }
     /**
+     * Replaces the hint line below the title of this node. The text stays in
+     * place until this method is called again.
+     * @param text - Text to be displayed below the title. An empty text hides
+     * the line, null goes back to the hint returned by getNodeHint.
+     */
+    public void setTitleHint(String text)
+    {
+        m_titleHint = text;
+        updateTitleHint();
+    }
+
+    /**
+     * Brings the hint line below the title up to date. Subclasses can call this
+     * when the data their getNodeHint depends on has changed.
+     */
+    protected void updateTitleHint()
+    {
+        String hint = (m_titleHint != null) ? m_titleHint : getNodeHint();
+        if(hint != null)
+        {
+            hint = hint.trim();
+        }
+        boolean hasHint = (hint != null && hint.length() > 0);
+
+        // The leading space keeps the text off the panel edge, as for the title.
+        m_hintLabel.setText(hasHint ? " " + hint : "");
+        m_hintLabel.setVisible(hasHint);
+
+        // The panel does not exist before the node is displayed for the first time.
+        if(m_leftTitlePanel != null)
+        {
+            // The tool tip shows the whole hint when the panel is too narrow for it.
+            m_leftTitlePanel.setToolTipText(hasHint ? hint : null);
+            // The panel height changes when the hint line appears or disappears.
+            m_leftTitlePanel.revalidate();
+            m_leftTitlePanel.repaint();
+        }
+    }
+
+    /**
      * The displayed name for this object.
      * @return The displayed name for this object.
      */
@@ -208,6 +267,18 @@
 	 */
 	protected String getNodeTitle() {
 		return getDisplayName();
+	}
+
+	/**
+	 * Return the hint to show below the title of this node. It should be a single
+	 * short line, as it is not wrapped.
+	 *
+	 * The default implementation returns null, which shows no hint; it may be
+	 * overriden by subclasses. It is called each time the node is displayed and
+	 * after its configuration details have been refreshed.
+	 */
+	protected String getNodeHint() {
+		return null;
 	}
 
 	/**
@@ -342,6 +413,8 @@
 			// selection change.
 			setRefreshNeeded(false);
 			getClientConfigPortal().removeClientConfigurationModelListener(configChangeListener);
+			// The hint may depend on the details that have just been refreshed.
+			updateTitleHint();
 		}
 		/**
 		 * portal exception on refresh
